The drug market screen drifts out of date while it is open. When drug data changes, only the list rows pick up the new values. The details panel keeps the old price. Buy and sell dialogs open with the old price and owned count. Tapping a row puts the list back to the old values. A change in the player's respect level does not unlock or lock rows until the screen is reopened. Pressing buy or sell with no drug selected crashes. The whole screen should reflect the latest data at all times, and buy and sell should only be usable with a drug selected.

The screen keeps two copies of the drug data. `drugArray` is filled once in onCreate from `MainActivity.allDrugs`. The adapter keeps its own `drug_list`, copied from whatever list it is built with. When `allDrugs` notifies, `DrugsWindowObserver` swaps `MainActivity.allDrugs.getList()` into `drugsAdapter.drug_list` and notifies the adapter, and nothing else changes. Its own comment says so: `drugArray` keeps its earlier entries. So the rows show the new data, while everything that reads `drugArray` still sees the snapshot taken at onCreate.

Three things read `drugArray`. The first is the details panel that the click handler fills: name, price, and the power, profit and danger bars. The second is `buyClick`, which puts NAME, PRICE and OWNED into the intent for `WindowBuyDrug`. The third is the click handler itself: on every tap of an unlocked row it builds a fresh `DrugListAdapter` from `drugArray` to force a redraw.

Take selected drug 3 priced at 120. A buy goes through, and the server sends drug data with the price at 150 and a higher owned count. Today the row for drug 3 shows 150, but the panel still says 120$. Pressing buy again passes PRICE 120 and the old OWNED to the dialog. Worse, the next tap on any unlocked row rebuilds the adapter from `drugArray`, so every row falls back to the onCreate values. That stays so until another drug update arrives. The second copy is the root cause, and the fix has to make `drugArray` the single current source.

The player side has a smaller gap of the same kind. The adapter decides the locked layout by comparing `getFromLevel()` with `MainActivity.playerData.getRespectLevel()`. But on a player update the observer only checks `isInJail()`. A level change leaves rows drawn with the old lock state until something else redraws the list.

There is also a hard failure. `buyClick` indexes `drugArray.get(selectedDrug-1)`, and its comment asks that `selectedDrug` be nonzero. Yet both buttons are always clickable. On opening the screen, or after tapping the selected row again to clear it, `selectedDrug` is 0. A press then calls `get(-1)` and throws, which ends the activity.

One option is to keep `drugArray` frozen and point the panel and `buyClick` at the adapter's `drug_list` instead. But the click handler rebuilds the adapter from `drugArray`, and the onCreate comment already describes the adapter as a copy of it. Reading from the adapter would leave two lists that can still diverge. The better option is for the observer to refill `drugArray` from `getList()` and hand it to the adapter through a new `setDrugs`, which copies it and calls `notifyDataSetChanged`. The rebuild on tap then produces the same rows the list already shows. I use `getList()` rather than the onCreate loop over `ObjectDrug.drugList.length`, so the list shows exactly what the observer showed before.

For the panel to follow updates, filling it cannot live inside `onItemClick`. I move that code into a `showSelectedDrug` method on the activity. It reads `drugArray.get(selectedDrug-1)` through a local `drug`, and keeps the same widths: 15 + value × 0.55 dp for each bar, so a power of 100 still gives 70 dp. The price text and image lookups stay as they are. The unused max and min profit loop moves with the code unchanged. With `selectedDrug` at 0, the method hides `drugDetailsLayout` and shows `bossTextLayout`, as the click handler did.

The click handler keeps its toggle and the adapter rebuild. The `setSelectionFromTop` call with 105 dp now runs only when a row is selected, and then the handler calls `showSelectedDrug`. Its behaviour on a tap is the same as today. Tapping position 2 still sets `selectedDrug` to 3 and fills the panel; tapping it again sets 0 and shows the boss text.

`showSelectedDrug` also sets the buy and sell buttons enabled only when `selectedDrug` is nonzero. onCreate calls it once after registering the observer, so the screen opens with both disabled. I still add an early return in `buyClick` when `selectedDrug` is 0. A click can be queued just as the selection clears, and an ignored press costs nothing, while an exception kills the screen. I considered disabling sell when nothing is owned, but that changes what users can attempt and is not needed here.

The observer now does more on each update. For `ObjectAllDrugs`, it clears `drugArray` and adds everything from `getList()`. If the new list is shorter than the selection, it resets `selectedDrug` to 0, since `get(selectedDrug-1)` would otherwise throw. Then it calls `setDrugs(drugArray)` and `showSelectedDrug()`. For `ObjectPlayer`, jail still finishes the screen at once. Otherwise it clears a selection whose drug is now above the respect level, which matches the rule that `drugClick` uses to ignore locked rows. Then it notifies the adapter, so `getItemViewType` is asked again and lock states redraw, and refreshes the panel and buttons.

These updates probably come from wherever `MainActivity.gc` receives server messages, which may not be the UI thread. Now that the observer sets text, layout params and visibility, I wrap its body in `runOnUiThread`. On the UI thread that runs the code immediately, so nothing changes in that case. Otherwise it posts the code. A posted run can land after `finish()`, so the runnable first checks `isFinishing()` and returns. `obs` becomes final for the inner class.

Several comments have to follow. The `selectedDrug` doc says only onCreate resets it, but the observer now does too. The onCreate note about the adapter copy says the observer replaces the adapter's list; it now refills it from `drugArray` through `setDrugs`. The rebuild comment in the click handler can state that `drugArray` matches the list. The `buyClick` comment about needing a nonzero selection gets the guard beside it. The old observer comment about stale `drugArray` entries goes away with the code it described. `MainActivity.menuWindows` still lists `WindowDrugs.class`, and `MarketTest` still opens the screen through `menu(0, WindowDrugs.class)`. No public name changes, so both keep working.

Take the earlier example under the new code. The update with 150 refills `drugArray`, the row shows 150, and the panel shows 150$. A buy press sends PRICE 150 and the new owned count, and a later tap rebuilds the adapter with 150. Another case: selection 3, then a player update lowers the respect level below that drug's `getFromLevel()`. `selectedDrug` becomes 0, row 3 draws locked, the boss text returns, and both buttons disable.

A test should pin down a few things. Buy and sell are disabled on open and clicking them does not throw. After selecting a row and posting a drug update with a new price, `priceValue` shows the new price, and a buy click puts it in the PRICE extra. Tapping a row after that update leaves the list showing the new values. A player update raising the level unlocks the matching rows. A jail update still finishes the activity.

@@ -38,7 +38,8 @@
 	DrugListAdapter drugsAdapter;
 	/**
 	 * One-based selection: 0 means no row is selected, n means drugArray index n-1. It is static,
-	 * so DrugListAdapter reads the same value, and onCreate resets it to 0.
+	 * so DrugListAdapter reads the same value. onCreate resets it to 0, and so does the observer
+	 * when the selected drug is gone from the new list or locked at the current respect level.
 	 */
 	static int selectedDrug;
 	DrugsWindowObserver observer;
@@ -104,7 +105,8 @@
 		//Drugs selector on the list
 		selectedDrug = 0;
 		ListView lista = (ListView)findViewById(R.id.drug_list);
-		// The adapter copies drugArray into its own drug_list, which the observer later replaces.
+		// The adapter copies drugArray into its own drug_list, which the observer later refills
+		// from drugArray through setDrugs.
 		drugsAdapter = new DrugListAdapter(this.getBaseContext(), R.id.drug_list, drugArray);
 		lista.setAdapter(drugsAdapter);
 		lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -114,6 +116,8 @@
 		// more updates.
 		MainActivity.allDrugs.addObserver(observer);
 		MainActivity.playerData.addObserver(observer);
+		// Nothing is selected yet: shows the boss text and disables buy and sell.
+		showSelectedDrug();
 	}
 	
 	@Override
@@ -147,67 +151,84 @@
 			else
 				selectedDrug=position+1;
 			ListView lista = (ListView)findViewById(R.id.drug_list);
-			// A fresh adapter, built again from drugArray, makes the list redraw every row so
-			// getItemViewType can switch rows between the normal and selected layouts.
+			// A fresh adapter, built again from drugArray (which the observer keeps equal to the
+			// latest drug data), makes the list redraw every row so getItemViewType can switch
+			// rows between the normal and selected layouts.
 			drugsAdapter = new DrugListAdapter(getBaseContext(), R.id.drug_list, drugArray);
 			lista.setAdapter(drugsAdapter);
 			drugsAdapter.notifyDataSetChanged();
 			
-			//Nothing selected any more: show the boss text again
-			if(selectedDrug==0)
-			{
-				((LinearLayout)findViewById(R.id.drugDetailsLayout)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.VISIBLE);
-				return;
-			}
-			
 			// Scrolls so the selected row sits 105 dp below the top of the list.
-			lista.setSelectionFromTop( selectedDrug - 1, WindowDrugs.dipsToPixels(105));
-			ImageView image = (ImageView)findViewById(R.id.drugImageView);
-			image.setImageDrawable(getBaseContext().getResources().getDrawable(ObjectDrug.drugImagesList[selectedDrug-1]));
-			//Drug power icon
-			image = (ImageView)findViewById(R.id.drugPwrImage);
-			// Bar width in dp is 15 + power × 0.55, so a power of 100 gives 70 dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipsToPixels(15 + Math.round(drugArray.get(selectedDrug-1).GetDrugPower() * 0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(params);
-			//Drug profit icon
-			int maxProfit=0;
-			int minProfit=100;
-			for(int i=0;i<drugArray.size();i++)
-			{
-				if(drugArray.get(i).GetDrugProfit()>maxProfit)
-					maxProfit=drugArray.get(i).GetDrugProfit();
-				if(drugArray.get(i).GetDrugProfit()<minProfit)
-					minProfit=drugArray.get(i).GetDrugProfit();
-			}
-			int pfPerc = drugArray.get(selectedDrug-1).GetDrugProfit();
-			image = (ImageView)findViewById(R.id.profitImage);
-			// Same formula for profit: a profit of 40 gives 15 + 22 = 37 dp.
-			params = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15 + (pfPerc * 0.55))), LinearLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(params);
-			//Drug danger icon
-			image = (ImageView)findViewById(R.id.dangerImage);
-			// Same formula for danger.
-			params = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15 + (drugArray.get(selectedDrug-1).GetDrugDanger() * 0.55))), LinearLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(params);
-			
-			
-			TextView text = (TextView)findViewById(R.id.drugNameText);
-			text.setText(""+drugArray.get(selectedDrug-1).GetDrugName());
-			text = (TextView)findViewById(R.id.priceValue);
-			text.setText(drugArray.get(selectedDrug-1).GetDrugPrice()+"$");
-			
-			LinearLayout bossLayout = (LinearLayout)findViewById(R.id.bossTextLayout);
-			bossLayout.setVisibility(View.GONE);
-			LinearLayout detailsLayout = (LinearLayout)findViewById(R.id.drugDetailsLayout);
-			detailsLayout.setVisibility(View.VISIBLE);
+			if(selectedDrug!=0)
+				lista.setSelectionFromTop( selectedDrug - 1, WindowDrugs.dipsToPixels(105));
+			showSelectedDrug();
 		}
 	};
+	/**
+	 * Fills the details panel from drugArray for selectedDrug, or shows the boss text again when
+	 * nothing is selected. Buy and sell are enabled only while a drug is selected. It reads
+	 * drugArray each time, so the observer calls it after an update to keep the panel current.
+	 */
+	void showSelectedDrug()
+	{
+		Button buyBut = (Button)findViewById(R.id.buyButton);
+		Button sellBut = (Button)findViewById(R.id.sellButton);
+		buyBut.setEnabled(selectedDrug!=0);
+		sellBut.setEnabled(selectedDrug!=0);
+		//Nothing selected: show the boss text again
+		if(selectedDrug==0)
+		{
+			((LinearLayout)findViewById(R.id.drugDetailsLayout)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.bossTextLayout)).setVisibility(View.VISIBLE);
+			return;
+		}
+		ObjectDrug drug = drugArray.get(selectedDrug-1);
+		ImageView image = (ImageView)findViewById(R.id.drugImageView);
+		image.setImageDrawable(getBaseContext().getResources().getDrawable(ObjectDrug.drugImagesList[selectedDrug-1]));
+		//Drug power icon
+		image = (ImageView)findViewById(R.id.drugPwrImage);
+		// Bar width in dp is 15 + power × 0.55, so a power of 100 gives 70 dp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipsToPixels(15 + Math.round(drug.GetDrugPower() * 0.55)), LinearLayout.LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(params);
+		//Drug profit icon
+		int maxProfit=0;
+		int minProfit=100;
+		for(int i=0;i<drugArray.size();i++)
+		{
+			if(drugArray.get(i).GetDrugProfit()>maxProfit)
+				maxProfit=drugArray.get(i).GetDrugProfit();
+			if(drugArray.get(i).GetDrugProfit()<minProfit)
+				minProfit=drugArray.get(i).GetDrugProfit();
+		}
+		int pfPerc = drug.GetDrugProfit();
+		image = (ImageView)findViewById(R.id.profitImage);
+		// Same formula for profit: a profit of 40 gives 15 + 22 = 37 dp.
+		params = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15 + (pfPerc * 0.55))), LinearLayout.LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(params);
+		//Drug danger icon
+		image = (ImageView)findViewById(R.id.dangerImage);
+		// Same formula for danger.
+		params = new LinearLayout.LayoutParams(dipsToPixels(Math.round(15 + (drug.GetDrugDanger() * 0.55))), LinearLayout.LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(params);
+		
+		TextView text = (TextView)findViewById(R.id.drugNameText);
+		text.setText(""+drug.GetDrugName());
+		text = (TextView)findViewById(R.id.priceValue);
+		text.setText(drug.GetDrugPrice()+"$");
+		
+		LinearLayout bossLayout = (LinearLayout)findViewById(R.id.bossTextLayout);
+		bossLayout.setVisibility(View.GONE);
+		LinearLayout detailsLayout = (LinearLayout)findViewById(R.id.drugDetailsLayout);
+		detailsLayout.setVisibility(View.VISIBLE);
+	}
 	private View.OnClickListener buyClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Buy and sell are disabled while nothing is selected; this also ignores a press that
+			// arrives just as the selection is cleared, since the lines below index with
+			// selectedDrug-1.
+			if(selectedDrug==0)
+				return;
 			Intent i = new Intent(getApplicationContext(), WindowBuyDrug.class);
-			// Indexes with selectedDrug-1, so selectedDrug must be nonzero when either button is
-			// pressed.
 			i.putExtra("NAME", drugArray.get(selectedDrug-1).GetDrugName());
 			i.putExtra("PRICE", drugArray.get(selectedDrug-1).GetDrugPrice());
 			i.putExtra("OWNED", drugArray.get(selectedDrug-1).GetDrugOwned());
@@ -277,6 +298,14 @@
 			mainContext = c;
 			// Keeps its own copy, so later changes to the passed list don't reach the adapter.
 			drug_list = new ArrayList<ObjectDrug>(entries);
+		}
+
+		/**
+		 * Replaces the rows with a copy of drugs and redraws the list.
+		 */
+		public void setDrugs(List<ObjectDrug> drugs) {
+			drug_list = new ArrayList<ObjectDrug>(drugs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -390,20 +419,40 @@
 		}
 	}
 	class DrugsWindowObserver implements Observer {
-        public void update(Observable obs, Object arg0) {
-            if (obs instanceof ObjectAllDrugs) {
-                
-            	// Swaps in the current list from allDrugs; drugArray, used for the details panel
-            	// and buy extras, keeps its earlier entries.
-            	drugsAdapter.drug_list = MainActivity.allDrugs.getList();
-            	drugsAdapter.notifyDataSetChanged();
-            }
-            else if (obs instanceof ObjectPlayer) {
-                
-            	// Leaves the screen as soon as a player update shows the player in jail.
-            	if(MainActivity.playerData.isInJail())
-            		finish();
-            }
+        public void update(final Observable obs, Object arg0) {
+        	// Updates may arrive outside the UI thread; runOnUiThread runs the refresh at once
+        	// when already on it.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			if(isFinishing())
+        				return;
+        			if (obs instanceof ObjectAllDrugs) {
+        				// Takes the current list into drugArray and the adapter alike, so the rows,
+        				// the details panel, the buy and sell extras and any adapter rebuilt on a
+        				// tap all show the same data.
+        				drugArray.clear();
+        				drugArray.addAll(MainActivity.allDrugs.getList());
+        				if(selectedDrug>drugArray.size())
+        					selectedDrug=0;
+        				drugsAdapter.setDrugs(drugArray);
+        				showSelectedDrug();
+        			}
+        			else if (obs instanceof ObjectPlayer) {
+        				// Leaves the screen as soon as a player update shows the player in jail.
+        				if(MainActivity.playerData.isInJail())
+        				{
+        					finish();
+        					return;
+        				}
+        				// The respect level may have changed: drop a selection that is locked now
+        				// and redraw the rows so locked ones switch layout.
+        				if(selectedDrug!=0 && drugArray.get(selectedDrug-1).getFromLevel()>MainActivity.playerData.getRespectLevel())
+        					selectedDrug=0;
+        				drugsAdapter.notifyDataSetChanged();
+        				showSelectedDrug();
+        			}
+        		}
+        	});
         }
     }
 }
